The featured page treats every section of the index reply as always present. Only the notice strip hides itself when the reply has nothing for it. An empty hot list, recommend grid, new-book grid, second list, recently-updated list or banner set still takes up its slot as blank space. If the reply leaves a section out entirely, parsing the page fails partway, and the sections after it keep stale contents. Each section should appear only while the latest reply gives it something to show, and should come back once a later reply does.

Today `onSucceed` does everything in one long block for the `what == 0` case. It stops the spinner and shows `select_scrollview`. It clears the four adapter-backed lists, parses the reply with Gson and rebuilds `infos` from the banner entries. It then refills the lists, sets the image base URL on three adapters, notifies all five adapters and hands `infos` to the carousel. Only at the very end does any section get an emptiness check: the notice strip `notice_ll` goes `GONE` when `noticeBean.size() == 0`, and goes `VISIBLE` otherwise.

That asymmetry is the gap. The notice strip already shows the behaviour the page wants: a section with nothing in it collapses. Every other section stays visible whatever the reply says. An empty hot list is still a `ListView` sitting in the scroll view with no rows. An empty banner set is still passed to `mAdView.setImageResources`, and `onResume` still calls `startImageCycle` on it.

There is a sharper form of the same problem. Gson leaves a field null when the JSON simply lacks it. The current block calls `cycleBean1.size()` and `noticeBean.size()`, and passes the other section lists straight to `addAll`. One missing section therefore throws inside `onSucceed` after the four lists have already been cleared. The spinner has already stopped, so the page ends up with some sections emptied, the adapters not notified, and the carousel and notices left from the previous load. A missing section is really just an empty section, and it should look like one.

I want each section to decide its own visibility from what the reply brought for it. To keep that readable, I am splitting the body of the case into one small method per section: `showCarousel`, `showHotList`, `showRecommendGrid`, `showNewBooks`, `showLatelyList` and `showNotices`. Each method fills its backing list, sets the image URL and notifies its adapter, then shows or hides its view. `onSucceed` keeps the spinner, the scroll view and the in-place clears exactly as they are. It then parses once and calls the six methods with the image URL and the relevant getter result. The clears stay in `onSucceed` so the existing comment about adapters holding these very list objects stays true. The fields still keep their instances, which the class comment insists on.

A missing section is turned into an empty list by a tiny generic `orEmpty` helper. A second helper, `setSectionVisible`, maps a boolean to `VISIBLE` or `GONE`. I considered a per-section null check with early return. That would repeat the same branching six times and still need separate handling for visibility. Mapping null to empty lets the visibility rule be the single `isEmpty` test that covers both cases.

The carousel needs more care than the lists. `showCarousel` still builds a fresh `infos` on each load, with the URL formed as the lb prefix joined directly to the entry's path. When no entries come back, it pauses rotation with `pushImageCycle`, the same call `onPause` already uses, and hides `mAdView` instead of handing it an empty list. When entries exist, it shows the view again and calls `setImageResources`, which probably restarts rotation itself, as it does on every load today. `onResume` currently calls `startImageCycle` unconditionally. It should only do so while the carousel is visible, otherwise a hidden, empty banner resumes rotating every time the fragment comes back. Banner taps still index `infos`, which is now replaced inside `showCarousel`, so I am updating the listener comment that names `onSucceed` as the place that replaces it.

The hot list keeps its odd split. Taps read ids from `hitsBook`, the reply's own list, while the adapter shows the copy in `hotListBean`. `showHotList` assigns `hitsBook` from `orEmpty`, so after a reply without hits the field is an empty list, not null. The field comment gets that clause. Because the list is hidden whenever `hotListBean` is empty, no tap can reach an empty `hitsBook` anyway.

`newBookBean` backs two views: the new-book grid and the list at `select_tuijian_list`. The click handler reads `newBookBean.get(position + 4)`, and its comment says row 0 reads element 4. So the list probably draws from the fifth element on, and it has nothing of its own to show until the reply carries more than four new books. I am naming that offset `TUIJIAN_OFFSET` with value 4. The click handler uses it, and `showNewBooks` hides `newList` unless `newBookBean.size() > TUIJIAN_OFFSET`. The grid is hidden only when the list is entirely empty. The tap arithmetic stays identical: row 2 still reads element 6.

The notices keep their current behaviour once the list is non-null. Titles are added to `items` in reply order, `mar.startWithList(items)` runs, and the click listener captures this reply's list. `showNotices` wraps the reply's list with `orEmpty`, so a reply without a notice section hides the strip instead of throwing. I name its parameter `noticeList`, because a `notices` field of type `List<String>` already exists and would otherwise be shadowed.

Here is one example. Take a reply whose `bookhitsList` is an empty array, whose `recommendSiteBooks_xs` has three books, and whose other sections are populated. Today the hot list stays visible with zero rows, the new-book grid shows three, and the tuijian list is notified over a three-element list while visible. Under the new code the hot list is `GONE`, the grid is `VISIBLE` with three covers, and the tuijian list is `GONE` because 3 is not greater than 4. A following reply with five hits and six new books shows the hot list again and the tuijian list again.

A second example is a reply that omits `recommendSiteBooks_lb` altogether. Today `cycleBean1.size()` throws. By then the four lists are cleared and the spinner is off, but no adapter has been notified, and the notice strip is never updated. Under the new code `showCarousel` sees an empty list, pauses and hides the carousel, and every other section binds normally.

Some things stay the same. The request, the `sex` parameter, the `what` code and the error path do not change, and `onFailed` still only stops the spinner. I am extending its comment to say that section visibility also stays as the last successful load left it. Call order shifts slightly: each adapter is now notified right after its own list is filled, not all together at the end. Since everything runs on the main thread within one callback, that makes no visible difference.

Before any reply arrives, every section is visible and empty, exactly as today. Hiding only begins with the first successful reply, and `select_scrollview` is itself invisible until then. The class header comment gains a clause saying empty or omitted sections are hidden until a later reply fills them. The field comments for `infos` and `hitsBook` are updated to match.

A test should pin down several things. An empty or absent section sets its view to `GONE`, and a later non-empty reply sets it back to `VISIBLE`. The tuijian list is visible only above four new books, and a tap on its row 0 still yields element 4's id. A reply missing the banner or notice section no longer aborts the rest of the page. `onResume` leaves a hidden carousel paused.

@@ -2,7 +2,8 @@
  * Builds the featured bookstore page from a single index request that carries the reader's gender
  * code. The request runs on the first visible creation and on each pull-to-refresh. The JSON reply
  * is parsed with Gson and fills an ad carousel, a notice marquee, a hot list, a recommend grid, a
- * new-book grid, a second list and a recently-updated list. Each adapter is built once over a list
+ * new-book grid, a second list and a recently-updated list; any of these that the reply leaves
+ * empty or omits is hidden until a later reply fills it. Each adapter is built once over a list
  * field, and every reply clears and refills those same list objects before notifying, so those
  * fields must keep their instances after init. Taps on items, banners or notices open a detail
  * screen with an id read from the backing lists.
@@ -59,6 +60,10 @@
 public class Select extends BaseFragment implements View.OnClickListener,HttpListener<String>,AdapterView.OnItemClickListener {
     private ListView hotList;
     private ADInfo info;
+    /**
+     * Banner entries from the latest load; empty, with the carousel hidden, when the reply has
+     * none.
+     */
     private ArrayList<ADInfo> infos;
     private ArrayList<Map<String, Object>> list1;
     private ScrollView select_scrollview;
@@ -80,8 +85,13 @@
      */
     private List<OffGridBean.recommendBook> newBookBean;
     /**
-     * Holds the reply's own hits list from the latest load. Hot-list taps read ids from here,
-     * while hotListBean holds the copy the adapter shows.
+     * Rows of the list at select_tuijian_list start this far into newBookBean, so that list is
+     * hidden unless newBookBean holds more books than this.
+     */
+    private static final int TUIJIAN_OFFSET = 4;
+    /**
+     * Holds the reply's own hits list from the latest load, or an empty list when the reply has
+     * none. Hot-list taps read ids from here, while hotListBean holds the copy the adapter shows.
      */
     private List<OffGridBean.hitsBook> hitsBook;
     private LatelyUpdateListAdapter latelyAdapter;
@@ -192,8 +202,10 @@
     public void onResume() {
         super.onResume();
         // Resumes banner rotation; mAdView is assigned in init, so this relies on onCreateView
-        // having run first.
-        mAdView.startImageCycle();
+        // having run first. A carousel hidden for want of banners stays paused.
+        if (mAdView.getVisibility() == View.VISIBLE) {
+            mAdView.startImageCycle();
+        }
     }
 
 
@@ -212,8 +224,8 @@
     }
 
     /**
-     * Banner callbacks. position indexes infos, which onSucceed replaces with a fresh list on each
-     * load, so a tap resolves against the newest banner order.
+     * Banner callbacks. position indexes infos, which showCarousel replaces with a fresh list on
+     * each load, so a tap resolves against the newest banner order.
      */
     private ImageCycleView.ImageCycleViewListener mAdCycleViewListener = new ImageCycleView.ImageCycleViewListener() {
         @Override
@@ -277,89 +289,135 @@
                 newBookBean.clear();
                 Gson gson = new Gson();
                 // The whole page comes from one JSON object; each getter below returns one section
-                // of it.
+                // of it, or null when the reply leaves that section out.
                 SelectBookBean selectBookBean = gson.fromJson(response.get(), SelectBookBean.class);
-                String imageUrl = selectBookBean.getImageUrl();
-                String imglb = selectBookBean.getImageUrlLb();
-                List<SelectBookBean.updateBookBean> newList = selectBookBean.getNewList();
-                // Kept in the field so onItemClick resolves hot-list taps against this reply's
-                // list.
-                hitsBook = selectBookBean.getBookhitsList();
-                final List<Notices> noticeBean = selectBookBean.getNoticeList();
-                List<OffGridBean.recommendBook> recommendBook = selectBookBean.getRecommendSiteBooks_sybz();
-                List<SelectBookBean.cycleBean> cycleBean1 = selectBookBean.getRecommendSiteBooks_lb();
-                List<OffGridBean.recommendBook> newBook = selectBookBean.getRecommendSiteBooks_xs();
-                infos = new ArrayList<>();
-                // Each carousel URL is the lb prefix joined directly to the entry's relative path;
-                // e.g. prefix "img/" and path "a.jpg" give "img/a.jpg". The book id lets a banner
-                // tap open that book.
-                for (int i = 0; i < cycleBean1.size(); i++) {
-                    info = new ADInfo();
-                    SelectBookBean.cycleBean bean = cycleBean1.get(i);
-                    String url_1 = bean.getPopImgUrl();
-                    String url = imglb + url_1;
-                    info.setUrl(url);
-                    info.setId(bean.getBookId());
-                    infos.add(info);
-                }
-
-
-                updateList.addAll(newList);
-                hotListBean.addAll(hitsBook);
-                recommendGridBean.addAll(recommendBook);
-                newBookBean.addAll(newBook);
                 // All three book adapters use the same image base URL from the reply to complete
                 // their cover paths.
-                list_adapter.setImageUrl(imageUrl);
-                grid_adapter.setImageUrl(imageUrl);
-                new_grid_adapter.setImageUrl(imageUrl);
-                latelyAdapter.notifyDataSetChanged();
-                list_adapter.notifyDataSetChanged();
-                grid_adapter.notifyDataSetChanged();
-                new_grid_adapter.notifyDataSetChanged();
-                tuijian_adpter.notifyDataSetChanged();
-                mAdView.setImageResources(infos, mAdCycleViewListener);
-
-                // With no notices the marquee strip is hidden. Otherwise titles are added in reply
-                // order, so a marquee position maps to the same index in noticeBean.
-                if (noticeBean.size() == 0) {
-                    notice_ll.setVisibility(View.GONE);
-
-                } else {
-                    notice_ll.setVisibility(View.VISIBLE);
-                    items.clear();
-                    for (int i = 0; i < noticeBean.size(); i++) {
-                        items.add(noticeBean.get(i).getTitle());
-                    }
-                    //设置轮播内容
-                    mar.startWithList(items);
-                    // The listener captures this reply's noticeBean, so a tap opens a notice from
-                    // the load that set the marquee. Any exception while launching is caught and
-                    // the tap then does nothing.
-                    mar.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, TextView textView) {
-                            try {
-                                Intent intent = new Intent(getActivity(), NoticeActivity.class);
-                                intent.putExtra("noticeId", noticeBean.get(position).getNoticeId());
-                                startActivity(intent);
-                            } catch (Exception e) {
-                            }
-
-                        }
-
-                    });
+                String imageUrl = selectBookBean.getImageUrl();
+                // Each section is bound on its own and hidden when this reply brings nothing for
+                // it, so one empty or missing section never blanks or breaks the others.
+                showCarousel(selectBookBean.getImageUrlLb(), selectBookBean.getRecommendSiteBooks_lb());
+                showHotList(imageUrl, selectBookBean.getBookhitsList());
+                showRecommendGrid(imageUrl, selectBookBean.getRecommendSiteBooks_sybz());
+                showNewBooks(imageUrl, selectBookBean.getRecommendSiteBooks_xs());
+                showLatelyList(selectBookBean.getNewList());
+                showNotices(selectBookBean.getNoticeList());
+                break;
+
+        }
+
+    }
+
+    /**
+     * Returns the section as the reply gave it, or an empty list when the reply left it out, so a
+     * missing section is shown the same way as an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> section) {
+        return section == null ? new ArrayList<T>() : section;
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds the carousel from the reply's banner entries. Each URL is the lb prefix joined
+     * directly to the entry's relative path; e.g. prefix "img/" and path "a.jpg" give "img/a.jpg".
+     * The book id lets a banner tap open that book. With no entries the rotation is paused and the
+     * carousel hidden instead of being handed an empty list.
+     */
+    private void showCarousel(String imglb, List<SelectBookBean.cycleBean> cycleBeans) {
+        infos = new ArrayList<>();
+        for (SelectBookBean.cycleBean bean : orEmpty(cycleBeans)) {
+            info = new ADInfo();
+            String url = imglb + bean.getPopImgUrl();
+            info.setUrl(url);
+            info.setId(bean.getBookId());
+            infos.add(info);
+        }
+        if (infos.isEmpty()) {
+            mAdView.pushImageCycle();
+            setSectionVisible(mAdView, false);
+            return;
+        }
+        setSectionVisible(mAdView, true);
+        mAdView.setImageResources(infos, mAdCycleViewListener);
+    }
+
+    private void showHotList(String imageUrl, List<OffGridBean.hitsBook> hits) {
+        // Kept in the field so onItemClick resolves hot-list taps against this reply's list.
+        hitsBook = orEmpty(hits);
+        hotListBean.addAll(hitsBook);
+        list_adapter.setImageUrl(imageUrl);
+        list_adapter.notifyDataSetChanged();
+        setSectionVisible(hotList, !hotListBean.isEmpty());
+    }
+
+    private void showRecommendGrid(String imageUrl, List<OffGridBean.recommendBook> books) {
+        recommendGridBean.addAll(orEmpty(books));
+        grid_adapter.setImageUrl(imageUrl);
+        grid_adapter.notifyDataSetChanged();
+        setSectionVisible(recommendGrid, !recommendGridBean.isEmpty());
+    }
+
+    /**
+     * Fills newBookBean for both views it backs. The grid shows while there is any new book; the
+     * list at select_tuijian_list starts TUIJIAN_OFFSET books in, so it shows only beyond that.
+     */
+    private void showNewBooks(String imageUrl, List<OffGridBean.recommendBook> books) {
+        newBookBean.addAll(orEmpty(books));
+        new_grid_adapter.setImageUrl(imageUrl);
+        new_grid_adapter.notifyDataSetChanged();
+        tuijian_adpter.notifyDataSetChanged();
+        setSectionVisible(newGrid, !newBookBean.isEmpty());
+        setSectionVisible(newList, newBookBean.size() > TUIJIAN_OFFSET);
+    }
+
+    private void showLatelyList(List<SelectBookBean.updateBookBean> books) {
+        updateList.addAll(orEmpty(books));
+        latelyAdapter.notifyDataSetChanged();
+        setSectionVisible(latelyList, !updateList.isEmpty());
+    }
+
+    /**
+     * With no notices the marquee strip is hidden. Otherwise titles are added in reply order, so a
+     * marquee position maps to the same index in noticeBean.
+     */
+    private void showNotices(List<Notices> noticeList) {
+        final List<Notices> noticeBean = orEmpty(noticeList);
+        if (noticeBean.size() == 0) {
+            notice_ll.setVisibility(View.GONE);
+            return;
+        }
+        notice_ll.setVisibility(View.VISIBLE);
+        items.clear();
+        for (int i = 0; i < noticeBean.size(); i++) {
+            items.add(noticeBean.get(i).getTitle());
+        }
+        //设置轮播内容
+        mar.startWithList(items);
+        // The listener captures this reply's noticeBean, so a tap opens a notice from the load
+        // that set the marquee. Any exception while launching is caught and the tap then does
+        // nothing.
+        mar.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, TextView textView) {
+                try {
+                    Intent intent = new Intent(getActivity(), NoticeActivity.class);
+                    intent.putExtra("noticeId", noticeBean.get(position).getNoticeId());
+                    startActivity(intent);
+                } catch (Exception e) {
                 }
-                break;
-
-        }
-
+
+            }
+
+        });
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
         // Only ends the spinner; the lists, grids and carousel keep whatever the last successful
-        // load put there.
+        // load put there, and sections it hid stay hidden.
         select_refresh_sl.setRefreshing(false);
     }
 
@@ -390,9 +448,10 @@
                 break;
 
             case R.id.select_tuijian_list:
-                // Rows of this list are shifted by four into newBookBean: row 0 reads element 4
-                // and row 2 reads element 6.
-                bookId = newBookBean.get(position + 4).getBookId();
+                // Rows of this list are shifted by TUIJIAN_OFFSET (four) into newBookBean: row 0
+                // reads element 4 and row 2 reads element 6, which is why the list stays hidden
+                // while newBookBean holds four books or fewer.
+                bookId = newBookBean.get(position + TUIJIAN_OFFSET).getBookId();
                 Intent intent_tuijian = new Intent(getActivity(), BookDetailActivity.class);
                 intent_tuijian.putExtra("bookId", bookId);
                 startActivity(intent_tuijian);
